The validators behind isValid accept only the exact boxed type that each case casts to. Types 9, 12 and 13 need a Double and every other type needs a Long. A caller holding an Integer, or a Long for one of the Double cases, gets a ClassCastException even though the number is perfectly usable. Widening from a smaller integer type, or from any integer or Float to Double, loses nothing. isValid should accept those values and check them by their numeric value. Fractional values offered to a Long case, and non-numbers, should still fail as they do today.

isValid switches on type and casts its argument straight to the boxed type each validator expects. Types 9, 12 and 13 cast to Double. Every other case, including the default that reaches DivCornersRadiusTemplate.c, casts to Long. The comment above the switch already warns that a Long given to type 9 throws ClassCastException. That warning describes the gap: the method takes an Object, yet it only works when the caller happens to hold the one wrapper class its case names.

The strictness helps nobody. The validators are range checks on numbers. An Integer 5 and a Long 5 describe the same value. So do a Long 3 and a Double 3.0. Values reach a ValueValidator through generic code, so the caller may hold a parsed or literal number whose wrapper is narrower or of the other kind. Today the only remedy is for each caller to convert first. That is easy to forget, and the failure only shows up when that path runs.

What I want is for isValid to convert exactly the inputs that lose no information. For the Long cases that means the narrower integral wrappers Integer, Short and Byte. Their value widens to a long without change. For the Double cases it means Float and the integral wrappers Long, Integer, Short and Byte, turned into a Double by their double value. A Long above 2 to the 53rd would round when widened. I still accept it, because that matches what a primitive widening conversion in the language itself would do. Those magnitudes are not plausible for these validators anyway.

I do not want to widen in the other direction. A Double 2.5 handed to a Long case has no faithful long value. Truncating it to 2 would make a validator approve or reject a number the caller never gave. That input keeps failing with ClassCastException. Strings, other objects and less common Number subclasses such as BigDecimal also keep failing. Only the listed wrappers get converted, so the fallback still casts the original object.

One option is to normalise obj once, before the switch, based on which cases want a Double. That would repeat the list 9, 12, 13 in a second spot that can drift from the switch. I prefer two small private static helpers, one producing a Long and one producing a Double, and to call the matching helper in each case instead of the bare cast. Each case line then still shows which type its validator takes, as the cast shows it now, and the mapping lives in one place. The helpers end in the very same cast as today. For every input that worked before they return the identical object, so existing callers see no difference.

null needs care. Today (Long) null and (Double) null both yield null, and whatever the validator does with it happens as before. With the helpers, instanceof is false for null, so they fall through to the same cast and return null. Behaviour for null is unchanged. The instance checks also pass a Long straight through in the Long helper and a Double straight through in the Double helper, because neither is in the widening list. No needless boxing happens on the common path.

Two examples. First, type 0 with an Integer 5. Today the cast to Long throws ClassCastException before DivBorder.a runs. Afterwards the Integer is widened to Long 5 and DivBorder.a receives it. Second, type 9 with a Long 3. Today it throws, as the old comment says. Afterwards the Long becomes Double 3.0 and DivContainer.d judges it. In contrast, type 0 with a Double 2.5 throws ClassCastException before and after.

The ValueValidator interface is unchanged, the switch cases and their targets are unchanged, and the default still goes to DivCornersRadiusTemplate.c. The other fourteen interfaces the class implements do not touch isValid and need nothing. The type field and constructor stay as they are. Only the set of accepted argument classes for isValid grows.

Two comments have to follow. The comment above the switch currently states that a Long given to type 9 throws ClassCastException, which becomes false. I rewrite it to describe which wrappers are widened for which cases and which still fail. The class header describes how the type number steers each interface and says nothing wrong about casts. Still, the widening is something a caller can notice, so I add one sentence there as well.

I keep the helpers private and static. No caller should need them, and they read no instance state. Their names say what they produce for a validator, so the case lines remain readable.

A test should pin down both sides of the boundary. It should cover each widened wrapper reaching a Long case and giving the same answer as the matching Long. It should cover a Long and an Integer reaching each of the Double cases 9, 12 and 13 and giving the same answer as the matching Double. It should cover a Float reaching a Double case. A Double given to a Long case, a String given to any case, and an unlisted type such as 29 or -1 with an Integer should also be tested. The last should reach DivCornersRadiusTemplate.c after widening. Passing the exact expected wrapper must still return the same result as before.

@@ -7,7 +7,8 @@
  * instance on. One number means different things in different methods: 13 selects FlacExtractor.a
  * in createExtractors, onRenderedFirstFrame in invoke and DivContainerTemplate.d in isValid, so an
  * instance makes sense only through the interface it was built for. Any unlisted number, negatives
- * included, falls to each switch's default branch rather than failing.
+ * included, falls to each switch's default branch rather than failing. isValid widens smaller
+ * boxed numbers to the Long or Double its case expects, so callers need not convert them first.
  */
 package androidx.media3.exoplayer.mediacodec;
 
@@ -377,70 +378,96 @@
     @Override
     public final boolean isValid(Object obj) {
         // Types 0 to 28 each pick one validator and any other value reaches
-        // DivCornersRadiusTemplate.c. Types 9, 12 and 13 cast to Double and the rest to Long, so
-        // callers must pass the boxed type their case expects: a Long given to type 9 throws
+        // DivCornersRadiusTemplate.c. Types 9, 12 and 13 take a Double and the rest a Long. An
+        // Integer, Short or Byte is widened to Long, and a Float or any boxed integer, Long
+        // included, is widened to Double, so a Long given to type 9 is checked by its double
+        // value. Anything else, such as a Double given to a Long case, still throws
         // ClassCastException.
         switch (this.type) {
             case 0:
-                return DivBorder.a((Long) obj);
+                return DivBorder.a(toValidatorLong(obj));
             case 1:
-                return DivBorderTemplate.b((Long) obj);
+                return DivBorderTemplate.b(toValidatorLong(obj));
             case 2:
-                return DivBorderTemplate.a((Long) obj);
+                return DivBorderTemplate.a(toValidatorLong(obj));
             case 3:
-                return DivChangeBoundsTransition.b((Long) obj);
+                return DivChangeBoundsTransition.b(toValidatorLong(obj));
             case 4:
-                return DivChangeBoundsTransition.a((Long) obj);
+                return DivChangeBoundsTransition.a(toValidatorLong(obj));
             case 5:
-                return DivChangeBoundsTransitionTemplate.d((Long) obj);
+                return DivChangeBoundsTransitionTemplate.d(toValidatorLong(obj));
             case 6:
-                return DivChangeBoundsTransitionTemplate.b((Long) obj);
+                return DivChangeBoundsTransitionTemplate.b(toValidatorLong(obj));
             case 7:
-                return DivChangeBoundsTransitionTemplate.c((Long) obj);
+                return DivChangeBoundsTransitionTemplate.c(toValidatorLong(obj));
             case 8:
-                return DivChangeBoundsTransitionTemplate.a((Long) obj);
+                return DivChangeBoundsTransitionTemplate.a(toValidatorLong(obj));
             case 9:
-                return DivContainer.d((Double) obj);
+                return DivContainer.d(toValidatorDouble(obj));
             case 10:
-                return DivContainer.b((Long) obj);
+                return DivContainer.b(toValidatorLong(obj));
             case 11:
-                return DivContainer.a((Long) obj);
+                return DivContainer.a(toValidatorLong(obj));
             case 12:
-                return DivContainerTemplate.h((Double) obj);
+                return DivContainerTemplate.h(toValidatorDouble(obj));
             case 13:
-                return DivContainerTemplate.d((Double) obj);
+                return DivContainerTemplate.d(toValidatorDouble(obj));
             case 14:
-                return DivContainerTemplate.e((Long) obj);
+                return DivContainerTemplate.e(toValidatorLong(obj));
             case 15:
-                return DivContainerTemplate.a((Long) obj);
+                return DivContainerTemplate.a(toValidatorLong(obj));
             case 16:
-                return DivContainerTemplate.f((Long) obj);
+                return DivContainerTemplate.f(toValidatorLong(obj));
             case 17:
-                return DivContainerTemplate.b((Long) obj);
+                return DivContainerTemplate.b(toValidatorLong(obj));
             case 18:
-                return DivCornersRadius.a((Long) obj);
+                return DivCornersRadius.a(toValidatorLong(obj));
             case 19:
-                return DivCornersRadius.b((Long) obj);
+                return DivCornersRadius.b(toValidatorLong(obj));
             case 20:
-                return DivCornersRadius.d((Long) obj);
+                return DivCornersRadius.d(toValidatorLong(obj));
             case 21:
-                return DivCornersRadius.c((Long) obj);
+                return DivCornersRadius.c(toValidatorLong(obj));
             case 22:
-                return DivCornersRadiusTemplate.a((Long) obj);
+                return DivCornersRadiusTemplate.a(toValidatorLong(obj));
             case 23:
-                return DivCornersRadiusTemplate.e((Long) obj);
+                return DivCornersRadiusTemplate.e(toValidatorLong(obj));
             case 24:
-                return DivCornersRadiusTemplate.b((Long) obj);
+                return DivCornersRadiusTemplate.b(toValidatorLong(obj));
             case 25:
-                return DivCornersRadiusTemplate.g((Long) obj);
+                return DivCornersRadiusTemplate.g(toValidatorLong(obj));
             case 26:
-                return DivCornersRadiusTemplate.f((Long) obj);
+                return DivCornersRadiusTemplate.f(toValidatorLong(obj));
             case 27:
-                return DivCornersRadiusTemplate.h((Long) obj);
+                return DivCornersRadiusTemplate.h(toValidatorLong(obj));
             case 28:
-                return DivCornersRadiusTemplate.d((Long) obj);
-            default:
-                return DivCornersRadiusTemplate.c((Long) obj);
-        }
+                return DivCornersRadiusTemplate.d(toValidatorLong(obj));
+            default:
+                return DivCornersRadiusTemplate.c(toValidatorLong(obj));
+        }
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to Long for the Long validators; every other argument,
+     * null included, goes through the plain cast, so a Long is returned as is and a fractional
+     * or non-numeric value still throws ClassCastException.
+     */
+    private static Long toValidatorLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Widens a Float, Long, Integer, Short or Byte to Double for the Double validators; every
+     * other argument, null included, goes through the plain cast, so a Double is returned as is
+     * and a non-numeric value still throws ClassCastException.
+     */
+    private static Double toValidatorDouble(Object obj) {
+        if (obj instanceof Float || obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
     }
 }
